Stored SAF-T reports are always written as plain XML files. Reports covering a long period with many transactions get large, and they take a lot of space both in the internal report folder and on the external SD card they are copied to. Plain files are also awkward to hand over or upload. We want an opt-in setting on the report writer that stores the report as a ZIP archive instead. The archive should hold the usual XML file under its usual name, and the SD-card copy should copy the archive. When the setting is off, output stays exactly as it is today.

Today storeReport builds the whole audit file as one string through getXMLstring. It forms a file name from the company ident, the current time and the fixed "1_1" part ending in ".xml", records that name in mLastReportFileName, and hands the string to writeXMLfile. writeXMLfile records the report folder in mLastReportFileDir, creates it, and writes the string through an OutputStreamWriter in UTF-8. copyLastReportToExternalSd later joins those two fields into a path and copies that file to the external SD folder. The only output format is an uncompressed XML file. SAF-T XML is highly repetitive, since every transaction and line repeats the same element names, so it compresses very well. Nothing in the writer allows for that.

I want the compression to be a choice on the writer object, off by default. The one existing caller creates a fresh XMLinJson_ToXML, calls storeReport and then copyLastReportToExternalSd. If the default stays "plain XML", that sequence produces the same file as now. A caller that wants archives calls the setter once before storeReport. A setter on the instance fits the way the class already keeps state between storeReport and copyLastReportToExternalSd in fields. I add mCompressReport with setCompressReport and isCompressReport.

I considered putting the flag into Arguments, since storeReport already receives it. Arguments is defined elsewhere and probably filled by the report generator from fiscal data. Widening it would touch code outside this class for a choice that is purely about how this class writes its output. Another option is an extra parameter on storeReport. That either breaks the existing call or needs an overload that does nothing but forward a boolean. The setter keeps storeReport's signature unchanged and matches the existing stateful design.

Next is how the archive relates to the XML. The archive holds a single entry, and that entry gets exactly the name the plain file gets today, ending in ".xml". Whoever unpacks it finds the file they would otherwise have received. The archive itself takes the same base name with ".zip" in place of ".xml". To do that cleanly I split the name construction in storeReport into a base name and the two extensions. Take companyIdent "999888777" and a formatted time T. Today the report file is "SAF-T Cash Register_999888777_T_1_1.xml". With compression on, the file on disk is "SAF-T Cash Register_999888777_T_1_1.zip" and its only entry is "SAF-T Cash Register_999888777_T_1_1.xml". With compression off, fileName comes out character for character as before, because baseName plus ".xml" reproduces the old concatenation.

copyLastReportToExternalSd needs no change of its own. It copies whatever mLastReportFileDir and mLastReportFileName point to, and it uses mLastReportFileName for both the delete of an older copy and the target name. So storeReport only has to record the archive name in mLastReportFileName when compressing. The copy then picks up the ".zip" file and replaces an earlier archive of the same name on the SD card. The success and failure messages stay as they are. The "file does not exist" early return also behaves the same, because it now checks the archive path.

mLastReportFileDir is set inside writeXMLfile, before anything is written. The archive writer needs exactly the same folder and the same guarantee, so I pull those lines into a private prepareReportDir method. It stores the folder path in the field, creates it and returns the File. writeXMLfile calls it in place of its inline lines. The comment about recording the folder before writing moves to that method, where it stays true for both writers. The folder string itself stays unchanged, so existing reports stay where they are.

The new writeZipFile mirrors writeXMLfile in structure and error handling. It opens a FileOutputStream on the target and wraps it in a ZipOutputStream. It puts one ZipEntry, writes the XML as UTF-8 bytes via getBytes("UTF-8"), closes the entry, finishes the stream and returns true. The encoding matters: the plain file is explicitly UTF-8, and the entry must carry the same bytes the plain file would hold, or Norwegian characters in names and descriptions would differ between the two formats. Opening the FileOutputStream truncates an existing archive of the same name, just as the plain writer truncates an existing XML file. I skip the createNewFile step because the stream constructor creates the file anyway.

On errors I stay close to the plain writer but avoid one of its quirks. Any IOException, including FileNotFoundException and the UnsupportedEncodingException that getBytes declares, is printed, the partial archive is deleted and false is returned. A truncated ZIP without its central directory cannot be opened, so leaving it behind would only make the SD copy carry a broken file. The finally block closes the ZipOutputStream and then the FileOutputStream, printing any close failure. That matches how the existing finally treats the writer and the stream. Closing the underlying stream a second time is harmless. Both the try and the catch return, so no trailing return is needed.

The storeReport decision itself is small. When mCompressReport is set, it computes the archive name, records it in mLastReportFileName before writing (the same "name kept even if writing fails" rule as now), and calls writeZipFile with the XML, the entry name and the archive name. Otherwise it does exactly what it does now with fileName and writeXMLfile. In both branches the boolean result is still not returned, so the storeReport javadoc's remark on that stays true. I reword it to name "the write" in general and to describe the archive case. The xmlFileString null check stays around both branches, so a failed build still leaves the previous name in place either way.

The comments need care. The class header says the report is written "as a UTF-8 XML file", and with this setting that is only the default, so I extend it to mention the archive. The storeReport javadoc says the file is written under a name from the company ID and time, and I add that the archive uses the same base name. The header's statement that storeReport records the name and folder which copyLastReportToExternalSd reads remains true for both modes. So does the copy method's own javadoc about copying "the file last written by storeReport".

There are a few edge cases. If the setter is toggled between two storeReport calls on one instance, each call records the name matching the format it actually wrote, so the copy always targets the most recent output. The flag does not affect getXMLstring at all, so the report content, schema attributes and period are identical in both modes. Only the container differs. The file name still depends on generation time only. Two compressed reports created within the same formatted time value therefore replace each other, exactly as plain files already do.

I need new imports for ZipEntry and ZipOutputStream from java.util.zip. Those are standard library, and nothing outside the class changes. No stored format that other code reads is touched. The day data read through XMLinJsonStorageReader and the XML layout stay as they are. The ZIP is an output container only, and only when explicitly requested.

A test should check several things. With the default setting, storeReport writes a file whose name ends in "_1_1.xml" and whose content is the UTF-8 XML, as before. With compression enabled, the report folder gets a file ending in "_1_1.zip" and no new ".xml" file. The archive contains exactly one entry, whose name equals the plain-mode name for the same time, and whose decompressed bytes equal the plain file's bytes, including non-ASCII characters. After a compressed storeReport, copyLastReportToExternalSd should place the ".zip" file on the SD path. A forced write failure, for example an unwritable folder, should leave no partial archive behind.

@@ -1,6 +1,8 @@
 /*
  * Assembles a SAF-T audit file for a date range from day-by-day stored data and writes it as a
- * UTF-8 XML file. getXMLstring reads each day's taxes, articles, employees, basics, customers,
+ * UTF-8 XML file, or, when compression is switched on with setCompressReport, as a ZIP archive
+ * holding that XML file as its only entry. getXMLstring reads each day's taxes, articles,
+ * employees, basics, customers,
  * events, transactions and lines. It attaches lines to their transactions, runs the XMLPreprocess
  * passes and serializes the AuditFile with the schema attributes. storeReport names and writes the
  * file and records its name and folder in the two fields, which copyLastReportToExternalSd later
@@ -34,11 +36,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class XMLinJson_ToXML
 {
     private String mLastReportFileName = null;
     private String mLastReportFileDir = null;
+    private boolean mCompressReport = false;
+
+    /**
+     * Extension of the archive written when compression is on. The entry inside keeps the plain
+     * ".xml" report name.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
 
     /**
      * Attribute text added to the root element by XMLWriter.toXml: the default namespace, the XML
@@ -49,6 +60,21 @@
                     " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" +
                     " xsi:schemaLocation=\"urn:StandardAuditFile-Taxation-CashRegister:NO " +
                     "Norwegian_SAF-T_Cash_Register_Schema_v_1.00.xsd\"";
+
+    /**
+     * When set, storeReport writes a ZIP archive instead of a plain XML file. The archive holds a
+     * single entry with the usual report name, and the archive has the same base name ending in
+     * ".zip". copyLastReportToExternalSd then copies the archive. Off by default.
+     */
+    public void setCompressReport(boolean compress)
+    {
+        mCompressReport = compress;
+    }
+
+    public boolean isCompressReport()
+    {
+        return mCompressReport;
+    }
 
 
     /**
@@ -238,16 +264,25 @@
         });
     }
 
+    /**
+     * Records the report folder in mLastReportFileDir and creates it if needed. The folder is
+     * stored before anything is written, so copyLastReportToExternalSd uses it even if the write
+     * fails.
+     */
+    private File prepareReportDir()
+    {
+        mLastReportFileDir = StorageDirectory.getPath() + "/SAF_T_STORAGE/SAF_T/Reports";
+        File reportDir = new File(mLastReportFileDir);
+        reportDir.mkdirs();
+        return reportDir;
+    }
+
     private boolean writeXMLfile(String xmlString, String fileName)
     {
         /////////////////////////////////////
         //     W R I T E   X M L   F I L E ///
         ////////////////////////////////////
-        mLastReportFileDir = StorageDirectory.getPath() + "/SAF_T_STORAGE/SAF_T/Reports";
-        // The folder is stored in mLastReportFileDir before anything is written, so
-        // copyLastReportToExternalSd uses it even if the write fails.
-        File xmlDir = new File(mLastReportFileDir);
-        xmlDir.mkdirs();
+        File xmlDir = prepareReportDir();
 
         File xmlFile = new File(xmlDir, fileName);
 
@@ -321,6 +356,67 @@
     }
 
     /**
+     * Writes the XML as the single entry entryName of a ZIP archive named zipFileName in the
+     * report folder. The entry holds the same UTF-8 bytes as the plain file would. An existing
+     * archive with the same name is truncated, and on any write error the partial archive is
+     * deleted and false is returned.
+     */
+    private boolean writeZipFile(String xmlString, String entryName, String zipFileName)
+    {
+        File zipDir = prepareReportDir();
+
+        File zipFile = new File(zipDir, zipFileName);
+
+        FileOutputStream fos = null;
+        ZipOutputStream zos = null;
+        try
+        {
+            // create fresh archive
+            fos = new FileOutputStream(zipFile);
+            zos = new ZipOutputStream(fos);
+            zos.putNextEntry(new ZipEntry(entryName));
+            zos.write(xmlString.getBytes("UTF-8"));
+            zos.closeEntry();
+            zos.finish();
+            zos.flush();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // A truncated archive cannot be opened, so it is not left behind.
+            zipFile.delete();
+            return false;
+        }
+        finally
+        {
+            if (zos != null)
+            {
+                try
+                {
+                    zos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the file last written by storeReport to a fixed external SD folder and shows a
      * message to the user on success or failure. If the file does not exist, it returns without a
      * message.
@@ -358,7 +454,9 @@
 
     /**
      * Builds the XML for the range, then writes it under a name made from the company ID and the
-     * current time. The boolean result of writeXMLfile is not passed back to the caller.
+     * current time. By default a plain XML file is written; after setCompressReport(true) a ZIP
+     * archive with the same base name is written instead, holding the XML file as its only entry.
+     * The boolean result of the write is not passed back to the caller.
      */
     public void storeReport(Date dateFrom, Date dateTo, Arguments args)
     {
@@ -373,17 +471,31 @@
             Date time = reportTime.getTime();
             // The name uses the time of generation, not the report period, so two reports for the
             // same period get different files unless created within the same formatted time value.
-            String fileName = "SAF-T Cash Register_"
+            String baseName = "SAF-T Cash Register_"
                     + args.companyInfo.companyIdent
                     + "_" + DateTimeFormatter.getDateTime(time)
                     + "_"
-                    + "1_1"
-                    + ".xml";
-
-            // Recorded before writing, so the name is kept even if writing fails.
-            mLastReportFileName = fileName;
-
-            writeXMLfile(xmlFileString, fileName);
+                    + "1_1";
+            String fileName = baseName + ".xml";
+
+            if (mCompressReport)
+            {
+                // The archive takes the base name with ZIP_EXTENSION, while the entry inside
+                // keeps the plain XML name.
+                String zipFileName = baseName + ZIP_EXTENSION;
+
+                // Recorded before writing, so the name is kept even if writing fails.
+                mLastReportFileName = zipFileName;
+
+                writeZipFile(xmlFileString, fileName, zipFileName);
+            }
+            else
+            {
+                // Recorded before writing, so the name is kept even if writing fails.
+                mLastReportFileName = fileName;
+
+                writeXMLfile(xmlFileString, fileName);
+            }
         }
 
 
